Error codes are turned into plain numbers when they are thrown, for example inside a CommException. Code that later receives such a number cannot get the matching AppSdkErrorCode constant back without searching all constants by hand. Add a public way to resolve a number to its constant, with a clear answer for numbers that match no constant, so error handlers can react to the actual cause.

The enum gives each constant a numeric code through its constructor. That code is exposed through getCode() and through the package-visible code field. The mapping only works one way. Callers build exceptions from the number, as in CommException(e, errorSource(), AppSdkErrorCode.ERROR_CRYPTOGUARD_FAILED_NO_SUCH_PADDING.getCode()), so only the int survives. Whoever handles the exception gets 2053 or 1011 and nothing else. To react to the specific cause, or to show the constant's name in a diagnostic, they must loop over values() themselves. Every such handler repeats that loop.

I want a static fromCode(int) on the enum that returns the constant for a number. The simplest version scans values() on every call. That would work, but each call allocates a fresh array and walks the whole list. A lookup table built once in a static initializer is the usual enum idiom and costs little. The static block runs after all constants are created, so values() is complete at that point. This needs java.util.HashMap and java.util.Map imported at the top of the file.

The main design question is numbers with no constant. The list has gaps, for example nothing between 1003 and 1008 and nothing at 2003. An exception would force every handler to use try/catch just to ask "is this one of ours?". Returning ERROR_NONE would be wrong, because it would make an unknown failure look like success. I return null instead and say so in the Javadoc. Callers can then tell "unknown number" apart from every real constant, including ERROR_NONE itself.

Some examples. Today, receiving 2053 gives the handler nothing beyond the int. With the change, fromCode(2053) gives ERROR_UNEXPECTED_COMMAND_STATUS_APP_STARTUP, fromCode(0) gives ERROR_NONE, and fromCode(1004) gives null. The existing behaviour is untouched. getCode() still returns the same numbers, and the code field stays where and what it is, so reads like AppSdkErrorCode.ERROR_UNEXPECTED_COMMAND_STATUS_APP_STARTUP.code still compile and give 2053.

There are two edge cases. First, the table is keyed by code, so two constants sharing a number would make the later one win. Every number in the list is currently unique, and a test should check that the table has as many entries as values() has elements. Second, code is not final, so code inside the package could in principle reassign it and the table would no longer match. I leave the field alone because other code reads it directly. A test should also check that fromCode(c.getCode()) == c holds for every constant, and that fromCode returns null for a number such as 1004 or -1.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of error codes which are being used in the app
@@ -189,4 +192,25 @@
         // The code is also package-visible as a field; this getter is the public access.
         return code;
     }
+
+    /**
+     * Lookup table from error code number to enumeration constant.
+     */
+    private static final Map<Integer, AppSdkErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (AppSdkErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * Get the error code constant for an error code number, e.g. a number carried by an exception.
+     *
+     * @param code number of the error code
+     * @return matching error code, or null if no error code has this number
+     */
+    public static AppSdkErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
